When nobody is selected, for example after removing the only selected person or when nothing was preselected, the photo strip is given a negative width and asked to scroll to position -1. An empty selection should simply collapse the strip to nothing.

`setHorizontalLayoutWith` computes the strip width as 55dp times the number of selected people minus 5dp, then caps it at three fifths of the screen. With an empty `mSelectedPerson` the product is zero, so the result is just the negative 5dp step. At density 2 that is 0 - 10 = -10px. It is below the cap, so -10 becomes the width passed to `LinearLayout.LayoutParams`. A negative width is not a real size: -1 and -2 are the match-parent and wrap-content markers, and any other negative value is undefined for the parent's measuring. The strip can then end up at some arbitrary size instead of disappearing. Right after that, `refreshData` calls `setSelection(mSelectedPerson.size()-1)`, which is `setSelection(-1)` for an empty selection. How the custom `HorizontalListView` handles that still has to be checked, but it is probably not a safe no-op.

Both paths are easy to reach. A load where none of the preselected people match leaves `mSelectedPerson` empty before `refreshData`. So does a first open with no preselection, and so does a tap on the only photo in the strip.

I handle the empty case where the width is computed rather than clamping the final number. Clamping to zero would also work, but branching on the count keeps the formula's comment truthful and makes the zero case explicit. For one or more people the existing formula and cap stay exactly as they are. With 3 photos at density 2 the width is still 330 - 10 = 320px, under the 648px cap of a 1080px-wide screen. In `refreshData` the scroll to the last photo only happens when there is a last photo. The resize and `notifyDataSetChanged` still run every time, so the strip shrinks to zero when the selection empties.

A test should select one person, then deselect them through the strip. It should check that the strip's layout width is 0, not negative, and that no selection call with -1 reaches the strip. With two people selected, the width should still be 2×55dp−5dp and the strip should scroll to index 1.

@@ -281,16 +281,22 @@
 	public void setHorizontalLayoutWith() {
         // Width is the smaller of three fifths of the screen and 55dp per selected photo minus one
         // 5dp step; with 3 photos at density 2 that is 330 - 10 = 320px, under the 648px cap of a
-        // 1080px-wide screen.
+        // 1080px-wide screen. With nobody selected the strip gets zero width instead of the
+        // negative value the formula would give.
         int maxWith = ScreenUtils.getScreenWidth(getActivity()) * 3 / 5;
-        int realWidth = ScreenUtils.dip2px(getActivity(), 55)
-                * mSelectedPerson.size() - ScreenUtils.dip2px(getActivity(), 5);
+        int count = mSelectedPerson.size();
         int width;
-        // 用最大宽度和实际宽度的较小值给定照片视图展示区域的宽度
-        if (realWidth > maxWith) {
-            width = maxWith;
+        if (count == 0) {
+            width = 0;
         } else {
-            width = realWidth;
+            int realWidth = ScreenUtils.dip2px(getActivity(), 55)
+                    * count - ScreenUtils.dip2px(getActivity(), 5);
+            // 用最大宽度和实际宽度的较小值给定照片视图展示区域的宽度
+            if (realWidth > maxWith) {
+                width = maxWith;
+            } else {
+                width = realWidth;
+            }
         }
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -616,12 +622,14 @@
 
         /**
          * The strip is resized before notifying so its width matches the new count, then it
-         * scrolls to the last selected photo.
+         * scrolls to the last selected photo when there is one.
          */
         public void refreshData() {
             setHorizontalLayoutWith();
             notifyDataSetChanged();
-            mHorizontalListView.setSelection(mSelectedPerson.size()-1);
+            if (mSelectedPerson.size() > 0) {
+                mHorizontalListView.setSelection(mSelectedPerson.size()-1);
+            }
         }
 
 
